The header pull-back animation gives no sign when it ends. Code that wants to act once the header is back at its normal height has to guess at timing or poll the animator. It also cannot tell a finished shrink from one that stop interrupted part-way. There is a second problem: when the header is already at or below its normal height, start leaves the animator looking busy even though nothing is running. It should be possible to be told when the header has settled and when a pull-back was cut short, and the animator should read as idle whenever nothing is animating.

Right now ZoomAnimator does its work silently. start records startTime and duration, computes scale as the header container's bottom over headerHeight, clears finished and posts itself. Each run shrinks curScale toward 1 using the interpolated progress and posts itself again while the scale stays above 1. In the else branch it sets the height to headerHeight and marks itself finished. stop only sets finished, so the next queued run returns early. Nothing outside the class learns when either of these things happens, and the list view only ever calls the constructor, start(200L) and stop().

The wanted feature is a small listener with two outcomes. The first is that the header is back at headerHeight. The second is that stop interrupted a running pull-back and the header kept whatever height it had. These are different situations for a caller. After a cancel the user is probably dragging again, and after a finish the header is settled. Because of that, one callback with a flag would be clumsier than two methods. I'll declare the interface inside the class with package visibility, like the class itself. I'll add a field that holds the listener and a setter, so existing construction and the start(200L) and stop() calls compile and behave exactly as they do today when no listener is set.

While reading run I found a gap that the listener would otherwise inherit. If the starting scale is 1 or less, the outer condition curScale > 1.0f is false. run then falls through without touching finished, and the existing comment says so. The field's own doc says finished is true when idle, but in this case it stays false forever. Take headerHeight 400 and a container bottom of 400: scale is 1.0, run does nothing, finished stays false, and a later stop would be the only thing that resets it. With a listener attached this matters more. The caller would never hear that the header is settled, even though it is already at its resting height. So run gets an else branch for that case. It sets finished to true and reports the finished outcome. The comment describing the case has to change to match.

The normal path is easy to trace. With headerHeight 400 and a bottom of 600, scale is 1.5. Midway through, an interpolation of 0.5 gives 1.5 − 0.5 × 0.5 = 1.25, so the height becomes 500 and run posts itself again. Once the interpolation reaches 1, curScale is exactly 1.0. The inner check curScale > 1.0f fails, the height is reset to 400 and finished is set. That is where onZoomFinished fires, right after finished is set, so a listener that looks at the animator sees it idle. At that moment the header's layout params already hold headerHeight. The interpolator probably returns 1 at full progress, as is usual, but an overshoot below 1 takes the same branch, so the callback fires in either case.

stop needs to know whether it is actually interrupting something. If it reported a cancel on every call, a stop on an idle animator would produce a false cancel. I'll read finished before setting it. Only when it was false does stop report onZoomCancelled. This keeps stop's existing effect exactly the same: it still just sets finished, and the pending run still returns early. One edge case remains. stop called between start and the first run, including the no-op case above, reports a cancel. That is accurate, since the pull-back had been requested and was abandoned before it settled.

To avoid repeating the null check in both finishing branches of run, I'll add a small private helper that calls onZoomFinished when a listener is set. stop has its own single call, so it doesn't need the helper. I'm not adding a general-purpose event bus or passing the final scale. The only state a caller could want is whether the header is at headerHeight, and the two method names already say that.

Threading stays as it is. run is always executed through listView.post, so onZoomFinished arrives on the UI thread. stop is probably called from the list view's touch handling, which also runs on the UI thread, so onZoomCancelled does too. I'll say this in the interface's doc so implementers know they can touch views directly.

There is a corner I am deliberately leaving alone. If start is called again while a pull-back is still running, the earlier posted run stays queued. Two runs then end up driving the same header. That behaviour already exists, it has nothing to do with notification, and changing it would alter what the current start(200L) call does. The listener will fire once for whichever run reaches the finishing branch first. After that, finished is true and the other queued run returns early, so there is no duplicate finish.

The header comment at the top of the file describes the runnable's life cycle. It should gain a sentence saying that an optional listener hears about the end or the interruption. The comment about the starting scale of 1 or less has to be rewritten, because run will now mark itself finished and notify in that case instead of doing nothing.

A test should pin down several things. Starting from a bottom equal to headerHeight leaves finished true after one run and calls onZoomFinished once. A normal shrink calls onZoomFinished exactly once, with the layout height at headerHeight at that moment. stop during a running pull-back calls onZoomCancelled once and never onZoomFinished. stop on an idle animator calls neither. With no listener set, all paths behave as before apart from the corrected finished flag.

@@ -3,6 +3,8 @@
  * headerHeight. start records the starting scale as the header container's bottom over
  * headerHeight and posts itself. Each run sets the height from zoomInterpolator applied to elapsed
  * time over duration, then posts itself again until the scale reaches 1 or stop is called.
+ * An optional listener hears when the header is back at headerHeight or when stop cuts a
+ * running pull-back short.
  */
 package com.zenrivo.travel.view;
 
@@ -25,13 +27,43 @@
 	
 	long duration;
 	
+	/**
+	 * Told how each pull-back ends; may be null.
+	 */
+	OnZoomFinishListener finishListener;
+	
 	ZoomAnimator(PullToZoomListView listView){
 		this.listView = listView;
 		finished = true;
 	}
 	
+	/**
+	 * Receives the outcome of a pull-back started with start. Both methods are called on the UI
+	 * thread.
+	 */
+	interface OnZoomFinishListener {
+		
+		/**
+		 * The header is back at headerHeight and the animator is idle.
+		 */
+		void onZoomFinished();
+		
+		/**
+		 * stop interrupted a running pull-back; the header keeps its current height.
+		 */
+		void onZoomCancelled();
+	}
+	
+	void setOnZoomFinishListener(OnZoomFinishListener listener){
+		this.finishListener = listener;
+	}
+	
 	public void stop(){
+		boolean wasRunning = !finished;
 		finished = true;
+		if (wasRunning && finishListener != null) {
+			finishListener.onZoomCancelled();
+		}
 	}
 	
 	public void start(long duration){
@@ -41,6 +73,12 @@
 		scale = listView.headerContainer.getBottom()/(float)listView.headerHeight;
 		finished = false;
 		listView.post(this);
+	}
+	
+	private void notifyFinished(){
+		if (finishListener != null) {
+			finishListener.onZoomFinished();
+		}
 	}
 	
 	@Override
@@ -53,7 +91,8 @@
         if (finished) {
             return;
         }
-        // When the starting scale is 1 or less, run changes nothing and posts nothing.
+        // When the starting scale is 1 or less, nothing is resized or posted: run only marks
+        // itself finished and tells the listener the header is settled.
         float curScale = scale;		//当前缩放的百分比
         float progress;
         ViewGroup.LayoutParams params;
@@ -87,7 +126,12 @@
                 params.height = this.listView.headerHeight;
                 this.listView.headerContainer.setLayoutParams(params);
                 finished = true;
+                notifyFinished();
             }
+        } else {
+            // The header already sits at or below headerHeight, so there is nothing to shrink.
+            finished = true;
+            notifyFinished();
         }
         
     }
